The shared helper that scrolls a list to its end only shortens the list when its rows end strictly above the bottom edge. A list whose rows fill it exactly also has nowhere to scroll, yet it keeps its height, so the next page may never be requested and a paging test could stall. Such a list should become scrollable too, while one that already scrolls keeps its height.

scrollToEnd exists to make a short list scroll, so that selecting the last row triggers the request for the next page. Whether to shorten the list is decided by last.bottom < lv.height. That comparison asks whether there is blank space under the last laid-out child, which is not quite the same as asking whether every row fits. The two part ways when the rows end exactly on the bottom edge, and that is the normal result for a ListView that wraps its content.

With a last bottom of 300 in a list 800 high, the present condition holds and the height becomes 150, as the comment says. With a last bottom of 300 in a list 300 high, 300 < 300 is false, so the height stays at 300. The later setSelection then has no hidden rows to reveal, and nothing moves. A caller waiting for another page would probably wait until its timeout, with nothing pointing back at the helper.

Relaxing the comparison to <= is tempting but too broad. A list already scrolled to its end also has its last child flush with the bottom, so a second call would halve it again: 300 to 150, then 150 to 75. Paging tests naturally call this helper repeatedly, so that matters. Equality can also occur when more rows wait below the edge, and then the list needs no help. What I actually want to know is whether the list can move at all, and canScrollList answers that for each direction, taking positions and list padding into account. Shortening only when it is false both ways covers the blank-space case and the exact fit, and leaves a list with rows above or below alone. The null check has to stay, because a list with no children cannot scroll either and offers no bottom to measure.

Under the new condition the 800-high example still becomes 150, and the exact 300 fit becomes 150 as well. On a second call the rows above the top edge make the upward check true, so 150 remains. The comment about the last child ending above the bottom no longer describes the rule and needs rewording; its numeric example stays correct.

A test should pin the exact fit directly, without depending on how tall any of the screens happen to be. A plain ListView with three rows, wrapping its content in the signed-in activity, gives that state, and I want the test to confirm the precondition before scrolling. Adding it beside the existing content avoids displacing anything the login may have put there. Afterwards the height should be half the original, the last row visible and the first row gone, and a further call must not shrink the list again. The row adapter needs one extra import.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.belnotra.sysdk.TestEnv
@@ -85,10 +86,13 @@
     // Idled first so the list has laid out its children before the last child is measured.
     ShadowLooper.idleMainLooper()
     val last = lv.getChildAt(lv.childCount - 1)
-    // If the last child ends above the list's bottom, every row fits, so the height is cut to half
-    // that child's bottom. For example, a bottom of 300 in an 800 list gives a height of 150,
-    // which forces scrolling.
-    if (last != null && last.bottom < lv.height) lv.layoutParams = lv.layoutParams.apply { height = last.bottom / 2 }
+    // If the list can scroll neither down nor up, every row fits (an exact fit included), so the
+    // height is cut to half the last child's bottom. For example, a bottom of 300 in an 800 list
+    // gives a height of 150, which forces scrolling. A list already scrolled to its end is left
+    // as it is.
+    if (last != null && !lv.canScrollList(1) && !lv.canScrollList(-1)) {
+        lv.layoutParams = lv.layoutParams.apply { height = last.bottom / 2 }
+    }
     ShadowLooper.idleMainLooper()
     // Selects the last adapter position, the footer included, and idles so LoadMoreListView can
     // react and request the next page.
@@ -121,6 +125,29 @@
 
     @Before
     fun setUp() = TestEnv.reset()
+
+    @Test
+    fun scrollToEndShortensAListItsRowsFillExactlyAndOnlyOnce() {
+        val activity = signIn("uc_scroller01")
+        val lv = ListView(activity)
+        lv.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("一", "二", "三"))
+        val match = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(lv, android.view.ViewGroup.LayoutParams(match, wrap))
+        ShadowLooper.idleMainLooper()
+        // Wrapping its content, the list ends exactly where its last row does.
+        val full = lv.height
+        assertEquals(3, lv.childCount)
+        assertEquals(full, lv.getChildAt(2).bottom)
+
+        scrollToEnd(lv)
+        assertEquals(full / 2, lv.height)
+        assertEquals(2, lv.lastVisiblePosition)
+        assertTrue(lv.firstVisiblePosition > 0)
+        // The list scrolls by now, so a second call keeps its height.
+        scrollToEnd(lv)
+        assertEquals(full / 2, lv.height)
+    }
 
     /** Fills in the bind-mobile screen a claim without a mobile leads to. */
     private fun bindMobile(mobile: String) {
